HomeContactCardPresenter repeats itself. The name and avatar views are looked up when a card is created and again at every bind. Both focus branches spell out the same background and visibility steps. The avatar request sits deep inside the coroutine and keeps fetching the context from the view. A layout or styling change therefore has to be made in several places that can drift apart. Please remove the repetition and make the avatar loading readable on its own. Cards must look and behave as they do now, and binding only needs to accept holders this presenter creates.

The nested ViewHolder keeps only `context`, and its KDoc admits the consequence: binding has to call findViewById for the child views each time. onCreateViewHolder has already found the same two views, R.id.componentImageForContactList and R.id.textViewHomeCard, but keeps them only as local variables. So the same pair of ids and view types is written out twice, and a card that is rebound ten times performs twenty lookups that can only return the views it already had.

The natural owner for those references is the holder, because it lives exactly as long as the inflated card. I give ViewHolder two more properties, `contactNameTextView` and `contactIconImageView`, resolved in its initialisers next to `context`. The constructor still takes just a View, so the way a holder is created does not change. The KDoc has to change with it, since the sentence about looking views up on each call becomes false.

An alternative is to leave the holder alone and put the two lookups in small helper functions. That would remove the repeated text but keep the repeated work at bind, and it would ignore the class whose purpose is to hold such references. Storing the views in fields of the presenter would be wrong, because one presenter serves many cards and each card has its own views.

In onCreateViewHolder the holder now has to exist before the outline setup and the focus listener, because both use its views. I create it straight after inflation and return that same instance at the end. The listener therefore captures the holder instead of three separate locals. The holder refers to the card and the card refers to the listener, but the present listener already captures `cardView`, so that cycle is nothing new.

The focus listener is the second repetition. Both branches call ContextCompat.getDrawable, assign the result to the icon's background and set the name's visibility; only the drawable id and the visibility constant differ. I choose the drawable id from `hasFocus`, then write each assignment once. With `hasFocus` equal to true, the present code sets noactive_state_avatar_bg and View.VISIBLE, and the new lines select the same two values. With false, both versions give transparent_avatar_bg and View.GONE. The comment about GONE moves beside the visibility assignment, because today it sits in the focused branch, where nothing is set to GONE.

In onBindViewHolder the parameter type is Presenter.ViewHolder, so reaching the new properties needs a cast to the nested ViewHolder. Leanback binds with the holder that the presenter's own onCreateViewHolder returned, so the cast holds in normal use. The narrowing is real, though: code that called onBindViewHolder directly with some other Presenter.ViewHolder wrapping a suitable layout would now get a ClassCastException. LiveCallsRowSupportFragment constructs the presenter with no arguments, and that call keeps working unchanged.

The text rule stays as it is: `displayName` wins, and `firstName` is used only when `displayName` is null. For a contact with `displayName` null and `firstName` "Ana", the card shows "Ana" under the present lines and under the new ones. An empty `displayName` is not null, so it is still shown as empty. I only drop the redundant parentheses around `firstName` while the receiver changes to the holder's view.

The bind code also has a local called `context` that is really an Activity, while later lines go back to `viewHolder.view.context` for the drawable, the colour and Glide. I rename the local to `activity`, since its job is the `isDestroyed` and `isFinishing` checks, and let everything that needs a plain Context read it from the holder. The cast to Activity stays, so a card hosted in a different kind of context still fails at the same point as before.

One detail decides how I pass the context to Glide. Glide.with has separate overloads for Context and Activity, and the present call passes an expression whose static type is Context. Reusing the Activity-typed local would look tidier but would silently pick the other overload, whose lifecycle handling may differ between Glide versions. Passing `context` from the holder, which is declared as Context, keeps the overload that is used today.

The last awkward part is the request itself. The placeholder, its colour filter, the size and a builder chain split across a `request` variable all sit inside nested blocks, with indentation that no longer matches the nesting. I move them into a private `loadAvatar` that takes the holder and the finished GlideUrl. The check of the activity state and of `cardView.tag !== contactData` stays in the coroutine, immediately before the call, because it depends on the contact being bound and must run right before the request starts. `loadAvatar` does not suspend, so no gap opens between the check and the load.

Inside `loadAvatar` the request keeps its parts: `circleCrop`, an `override` with the value of `convertDpToPixel(22f)` for both sides, the avatar_bg placeholder tinted with SRC_ATOP, and the icon view as target. Joining the chain removes the `request` variable but keeps the order of the builder calls. If the card was rebound from contact A to contact B in the meantime, A's coroutine still returns at the tag check and never reaches `loadAvatar`.

A test should pin down the behaviour that must survive. Creating a card and toggling its focus listener should show the name on focus and make it GONE on blur, with the matching background each time. Binding a contact whose `displayName` is null should show `firstName`. Binding the same holder to two contacts in turn should leave the second contact's name on the card and its object in the tag. The avatar request is harder to cover without a Glide test double, so I would check the placeholder and the round image by eye on a device.

@@ -40,44 +40,40 @@
     val authenticator: ZAuthenticatorApi = CommonComponentProvider.getCommonComponent().zAuthenticatorApi
 
     /**
-     * Holds only the context, so binding looks up the child views with findViewById on each call.
+     * Holds the context and the child views that the focus listener and binding share, so each view
+     * is looked up once per inflated card.
      */
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val context: Context = view.context
+        val contactNameTextView: TextView = view.findViewById(R.id.textViewHomeCard)
+        val contactIconImageView: ImageView = view.findViewById(R.id.componentImageForContactList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val cardView = inflater.inflate(R.layout.card_view_contacts_floater, parent, false)
 
-        val contactIconImageView = cardView.findViewById<ImageView>(R.id.componentImageForContactList)
-
-        val contactNameTextView = cardView.findViewById<TextView>(R.id.textViewHomeCard)
+        val viewHolder = ViewHolder(cardView)
 
         // Clips the image to its background's outline, so the avatar takes the shape of whichever
         // background drawable the focus listener sets.
-        contactIconImageView.outlineProvider = ViewOutlineProvider.BACKGROUND
-        contactIconImageView.clipToOutline = true
+        viewHolder.contactIconImageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+        viewHolder.contactIconImageView.clipToOutline = true
 
         // Changes the row container passed in as parent, not just this card.
         parent.setBackgroundColor(Color.TRANSPARENT)
 
         // The contact name is only shown while the card has focus
         cardView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // GONE on blur removes the name from layout entirely rather than leaving blank
-                // space.
-                val avatarBackground = ContextCompat.getDrawable(cardView.context, R.drawable.noactive_state_avatar_bg)
-                contactIconImageView.background = avatarBackground
-                contactNameTextView.visibility = View.VISIBLE
-            } else {
-                val avatarBackground = ContextCompat.getDrawable(cardView.context, R.drawable.transparent_avatar_bg)
-                contactIconImageView.background = avatarBackground
-                contactNameTextView.visibility = View.GONE
-            }
+            val backgroundRes =
+                if (hasFocus) R.drawable.noactive_state_avatar_bg else R.drawable.transparent_avatar_bg
+            viewHolder.contactIconImageView.background = ContextCompat.getDrawable(viewHolder.context, backgroundRes)
+            // GONE on blur removes the name from layout entirely rather than leaving blank
+            // space.
+            viewHolder.contactNameTextView.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
-        return ViewHolder(cardView)
+        return viewHolder
     }
 
 
@@ -88,16 +84,15 @@
         val cardView = viewHolder.view
         // Set before the async work so the main-thread check can compare identity against it.
         cardView.tag = contactData
-        val contactNameTextView = cardView.findViewById<TextView>(R.id.textViewHomeCard)
-        val contactIconImageView = cardView.findViewById<ImageView>(R.id.componentImageForContactList)
+        val holder = viewHolder as ViewHolder
         // Falls back to firstName only when displayName is null.
-        contactNameTextView.text = contactData.displayName ?: (contactData.firstName)
+        holder.contactNameTextView.text = contactData.displayName ?: contactData.firstName
 
 
         // Assumes the card lives in an Activity; no avatar load starts once it is finishing or
         // destroyed.
-        val context = viewHolder.view.context as Activity
-        if (!context.isDestroyed && !context.isFinishing) {
+        val activity = holder.context as Activity
+        if (!activity.isDestroyed && !activity.isFinishing) {
 
             BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
                 val urlPath = Constants.getContactsProfilePicApiUrl(
@@ -115,31 +110,34 @@
                     // Both states can change during the background step. If the card was bound to
                     // contact A, then rebound to B, A's coroutine sees tag B and returns, so only
                     // B's avatar lands.
-                    if (context.isDestroyed || context.isFinishing || cardView.tag !== contactData) return@withContext
+                    if (activity.isDestroyed || activity.isFinishing || cardView.tag !== contactData) return@withContext
 
-                    val bgDrawable = ContextCompat.getDrawable(viewHolder.view.context, R.drawable.avatar_bg )
-                    // SRC_ATOP keeps the drawable's shape but paints it in the waiting colour,
-                    // shown until the image arrives.
-                    bgDrawable?.setColorFilter(viewHolder.view.context.getColor(R.color.waiting_state_avatar_bg), PorterDuff.Mode.SRC_ATOP)
-
-                    val request = 
-                        Glide.with(viewHolder.view.context)
-                            .load(glideUrl)
-                    .circleCrop()
-                    // The same value is used for width and height, so the decoded image is square
-                    // before the circle crop.
-                    val avatarSize = convertDpToPixel(22f)
-                    request
-                        .override(
-                            avatarSize,
-                            avatarSize,
-                        )
-                        .placeholder(bgDrawable)
-                        .into(contactIconImageView)
+                    loadAvatar(holder, glideUrl)
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the avatar request for a card. Call it on the main thread, after checking that the
+     * card still shows the contact the URL belongs to.
+     */
+    private fun loadAvatar(viewHolder: ViewHolder, glideUrl: GlideUrl) {
+        val bgDrawable = ContextCompat.getDrawable(viewHolder.context, R.drawable.avatar_bg)
+        // SRC_ATOP keeps the drawable's shape but paints it in the waiting colour, shown until the
+        // image arrives.
+        bgDrawable?.setColorFilter(viewHolder.context.getColor(R.color.waiting_state_avatar_bg), PorterDuff.Mode.SRC_ATOP)
+
+        // The same value is used for width and height, so the decoded image is square before the
+        // circle crop.
+        val avatarSize = convertDpToPixel(22f)
+        Glide.with(viewHolder.context)
+            .load(glideUrl)
+            .circleCrop()
+            .override(avatarSize, avatarSize)
+            .placeholder(bgDrawable)
+            .into(viewHolder.contactIconImageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
